The modal bottom sheet is meant to fill the screen, but it opens at the default peek height. In landscape that can be just a thin strip, and the user has to drag the sheet up to reach its content. Dragging an open sheet down can also leave it resting half open.

The modal should be fully expanded whenever it comes on screen, including after a rotation. A drag down should close it without first stopping part way. If a modal cannot be dismissed by the user, it should return to full height. Closing must keep popping navigation as it does now.

The intent to go full height is already in onViewCreated: it looks up design_bottom_sheet in the dialog and sets the height of its layout params to MATCH_PARENT. That only decides how tall the container is. Where the container sits is decided by the BottomSheetBehavior attached to it, and nothing here configures that behavior. It therefore keeps its default start state, STATE_COLLAPSED, which leaves only the peek height on screen and the rest below the bottom edge.

The default peek height is automatic: the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. In a portrait window of 1080 by 1920 pixels, 1920 minus 607 leaves about 1313 pixels visible. Rotated to 1920 by 1080, the subtraction gives 1080 minus 1080, which is 0, so the 64dp minimum applies and the user sees a thin strip of a sheet that is 1080 pixels tall. A theme could set another peek height, and I should check that, but a fixed value would still not be full height in both orientations.

The place of the lookup is a second weakness. Whether design_bottom_sheet exists during onViewCreated depends on when DialogFragment hands its content view to the dialog, and that moment has changed between releases of the fragment library. If the container is not there yet, the safe call skips the block silently and even the height is never applied. By the time super.onStart() returns, the dialog has its content and has been shown, so I move the sheet setup there. The setup still happens before the first layout pass, so the sheet is laid out expanded from the start and does not visibly jump from collapsed to expanded.

In onStart I set three things on the sheet. The height stays MATCH_PARENT, but I assign the params back to the view, because that requests a layout, whereas changing the field in place does not. The behavior state becomes STATE_EXPANDED. I also set skipCollapsed to true, so that dragging an expanded, hideable sheet down leads to hidden or back to expanded, and not to the peek height. In the landscape example the sheet now covers all 1080 pixels as soon as it appears.

skipCollapsed only helps while the sheet may be hidden. BottomSheetDialog ties that to the dialog being cancelable, so a non-cancelable modal could still be dragged down and settle at the 64dp strip with no way to close it. An accessibility collapse action can lead to the same state. A small BottomSheetCallback covers these cases: when the new state is STATE_COLLAPSED, it asks for STATE_EXPANDED again. It ignores every other state, so hiding and dragging are not disturbed.

I considered raising the peek height to the window height, which would make collapsed and expanded coincide. That needs a measured height which follows rotation and multi-window resizing, and the display metrics do not always match the dialog's window. Asking for the expanded state says what is meant and needs no measurement.

onStart runs again each time the user comes back to the app, so the setup has to be repeatable. Assigning the same height, flag and state is harmless, and addBottomSheetCallback ignores a callback that is already registered. After a configuration change a new fragment builds a new dialog with a new behavior. Any sheet state restored with the dialog is applied before onStart, so the expanded state wins. I need no cleanup in onStop, because the behavior belongs to the dialog and goes away with it.

Closing must not change. A sheet dragged to hidden is cancelled by BottomSheetDialog, which triggers the dismiss listener set in onViewCreated and so handleDismiss, where the id leaves modalStack and the navigation back stack is popped. That listener stays where it is. What users will notice is that one downward drag can now reach this path directly. ModalFragmentNavigator creates the fragment with an empty constructor, and that still works.

A test should launch the modal in portrait and in landscape and check that the behavior reports STATE_EXPANDED and that the container's top is at 0. It should then recreate the activity and check the same again. A further case should set isCancelable to false, request STATE_COLLAPSED and expect the sheet to return to STATE_EXPANDED. The last one should swipe a cancelable sheet down and check that the back stack is popped exactly once.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.NavHostFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.UUID
 import org.koin.android.ext.android.inject
@@ -26,6 +27,20 @@
 
     private val modalStack: ModalStack by inject()
 
+    /**
+     * Sends the sheet back to full height whenever it settles at its peek height. A sheet that
+     * can't be hidden would otherwise stay there after a long enough drag.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     // Only the modal on top of the stack may dismiss itself.
     override fun dismiss() {
         if (modalStack.peek() == instanceId) super.dismiss()
@@ -41,6 +56,12 @@
         modalStack.push(instanceId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content and is shown by now, so the sheet container exists.
+        expandSheet()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         modalStack.remove(instanceId)
@@ -54,11 +75,6 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
 
-        (dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.layoutParams)?.apply {
-            // Stretches the sheet container to full height.
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-
         dialog?.setOnDismissListener { handleDismiss(it) }
     }
 
@@ -71,4 +87,22 @@
         super.dismiss()
     }
 
+    /**
+     * Shows the sheet at full height. Runs on every start, so each step can safely be repeated.
+     */
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+
+        // Stretches the sheet container to full height; assigning the params requests a layout.
+        sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+
+        BottomSheetBehavior.from(sheet).apply {
+            // A drag down hides the sheet without stopping at the peek height.
+            skipCollapsed = true
+            // Ignored by the behavior when the callback is already registered.
+            addBottomSheetCallback(keepExpandedCallback)
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
 }
